Callers that want a square image, such as thumbnails or avatars, have to pass the same number twice to the two-argument size call and then cast its result back to AppRequestBuilder before they can chain further options. The builder should offer a single-value square size, override(int size), that chains directly as AppRequestBuilder, so fixed-size loads read cleanly and avoid repeated arguments.

The builder's only sizing entry point is r(int width, int height). It forwards to the parent's r and casts the result to AppRequestBuilder. The declared return type is still h1.a_2, though. A caller holding the result sees the base options type and must cast again before any AppRequestBuilder-specific chaining, even though the cast inside r has already guaranteed the runtime class. For the common square case the caller also writes the same dimension twice, for example r(200, 200), where a typo in one argument silently produces a non-square request.

I want one method that takes a single size and returns AppRequestBuilder as its declared type. Its body can simply call this.r(size, size) and cast. Going through this.r rather than super.r keeps the existing cast-and-return behaviour of r as the single path for sizing, the same way h already routes through this class's u instead of the parent directly. Any later change to r is then picked up by the square variant too.

I name the method override(int size). That is a name callers can recognise as "fixed target size". It also avoids colliding with any of the one-letter inherited names. If the parent happens to declare an override(int) returning h1.a_2, this method's AppRequestBuilder return is a covariant narrowing. It still compiles, and callers typed against the parent still get what they get today. I leave @Override off because I cannot confirm the parent declares it. Nothing about r itself changes, so existing two-argument calls keep their behaviour and their declared type.

I deliberately skip validating the size. Special negative sentinels for "original size" are probably meant to pass straight through to r. Rejecting values here would change what r accepts depending on which entry point a caller uses. The header comment lists how overrides reroute, so it needs a short mention that override(size) goes through r. Otherwise the overview stops being complete.

For example, override(200) today does not exist, and a caller writes (AppRequestBuilder)builder.r(200, 200). With the new method, override(200) calls r(200, 200) and hands back an AppRequestBuilder that can chain straight into, say, x() without a cast. For override(0) the call becomes r(0, 0), and whatever the parent does with that it does identically through both paths. A test should pin down three things. First, override(n) returns the same builder instance that r(n, n) would. Second, the resulting options report width and height both equal to n. Third, the declared type allows chaining another AppRequestBuilder call without a cast.

@@ -3,7 +3,8 @@
  * AppRequestBuilder, so chained option calls keep this type. Each cast throws ClassCastException
  * if the inherited method returns another class. Several overrides reroute: load and H go through
  * J, a goes through C_4, clone and d_3 go through E_4, and h goes through u, while m sets a flag
- * itself. AppRequestManager.as creates the instances.
+ * itself. override(size) is a square shorthand that goes through r and is declared as
+ * AppRequestBuilder so it chains without a cast. AppRequestManager.as creates the instances.
  */
 package app.ui;
 
@@ -118,6 +119,15 @@
       return (AppRequestBuilder)super.r(width, height);
    }
 
+   /**
+    * override(size) requests a square target of size by size pixels through r, so callers
+    * sizing thumbnails or avatars need not repeat the same value for width and height. The
+    * result is declared as AppRequestBuilder, so further options chain without a cast.
+    */
+   public final AppRequestBuilder override(int size) {
+      return (AppRequestBuilder)this.r(size, size);
+   }
+
    @Override
    public final h1.a_2 s() {
       return (AppRequestBuilder)super.s();
